Scripts using the wrapped WindowManager.LayoutParams can only write fields, never read them. Each setter replaces its field wholesale: flags and gravity lose existing bits, and softInputMode drops its state and adjust parts. Yet a script has no way to see the current word before changing it, nor to check brightness, position or any other value already set. Every field the wrapper can set should also be readable from script, as getAlpha, getDimAmount, getFlags and so on through getY. Existing setters and chaining must keep working exactly as today.

The registered object today exposes onCreateAndroid plus seventeen setters: alpha, dimAmount, flags, format, gravity, horizontalMargin, horizontalWeight, packageName, screenBrightness, screenOrientation, softInputMode, type, verticalMargin, verticalWeight, windowAnimations, x and y. Each one reads the wrapper stored under "AndroidObject" and casts it to BasicAndroidInterface. It then unwraps the WindowManager.LayoutParams, overwrites one public field and returns _Me so calls can be chained. Nothing on the object returns a field's value, so the script side works blind.

This matters most for the bitfield setters. The comment on flags already warns that it replaces the whole flags word rather than OR-ing into it. Its example is that flags set to 0x80 become 0x400 after flags(0x400), so callers must pass every bit they want to keep. Gravity is described as being replaced the same way. softInputMode says state and adjust bits must be combined by the caller. A caller can only combine bits it knows, and today the only way to know them is to have set every one itself. Bits placed on the params by the owning activity or by the platform default are invisible from script.

What I want is one read accessor per settable field, named after the field with a get prefix: getAlpha, getDimAmount, getFlags, getFormat, getGravity, getHorizontalMargin, getHorizontalWeight, getPackageName, getScreenBrightness, getScreenOrientation, getSoftInputMode, getType, getVerticalMargin, getVerticalWeight, getWindowAnimations, getX and getY. Each takes only _Me. That fits the existing comment in Init saying every method receives the calling script object as _Me followed by script-supplied arguments; here there are simply none. Each returns the Java type of the field: float for alpha, dimAmount, the margins, the weights and screenBrightness; int for the flag, mode, type, position and resource fields; String for packageName.

I could instead overload the existing names, so alpha() with no argument reads and alpha(0.5f) writes. The script bridge probably resolves members by name on the anonymous StarObjectClass, and two public methods sharing a name with different arities are a likely source of ambiguous dispatch. Distinct names avoid that. They also keep the setter names untouched, which scripts already depend on.

Another option is to make the setters return the previous value. That would break every chained expression, since the file's own comment on alpha shows alpha(0.5f) followed by .dimAmount(0.3f) on the same object. A single generic getter taking a field name as a string would need reflection or a long switch, lose the static types, and let typos fail at run time. Typed, one-per-field accessors match the shape of the setters and stay easy to read.

Each getter unwraps the params the same way the setters do. It calls WrapAndroidClass.GetAndroidObject on _Me with "AndroidObject", casts the result to BasicAndroidInterface and calls GetAndroidObject on it. It keeps the same local names and layout, so the accessor sits visibly beside its setter's pattern. I keep the per-method repetition rather than adding a shared helper. The setters are written this way, and this change is about adding read access, not reshaping the existing bodies.

Some cases need care. When the wrapper holds no LayoutParams, a setter changes nothing and still returns _Me. A getter cannot return _Me, so the numeric getters return 0 and getPackageName returns null. That 0 can be confused with a genuine zero, such as x at 0 or flags with no bits. Throwing instead would turn a harmless script read into an error, where the setters deliberately stay quiet in the same state. So I accept the ambiguity and state it in a comment at the first getter and at getPackageName.

When onCreateAndroid has not run, the lookup yields nothing to cast or call GetAndroidObject on. That fails in the getters exactly as it does in the setters. I leave that path alone so both sides behave the same.

Ordering in the file is a judgement call. I group the getters in pairs after the second setter of each adjacent pair: getAlpha and getDimAmount follow dimAmount, getFlags and getFormat follow format, and so on. The last three, getWindowAnimations, getX and getY, go after y. Every accessor then stays close to its setter without sprinkling seventeen separate blocks through the class.

Two comments become incomplete. The header says every setter reads the wrapper back from the "AndroidObject" key. It should now also say that each setter has a matching getter that unwraps the params the same way and returns the current value. The comment in onCreateAndroid says the key is read back by every setter and that the setters only find a wrapper after the store. It should now cover getters as well, since they depend on that store in the same way. The flags setter's comment stays true, because flags still replaces the word. The getFlags comment points out that scripts can now OR new bits into the current word and pass the result back.

Here is a worked example with flags. Suppose the params currently hold 0x80 and the script wants to add 0x400. Today the script must already know 0x80 and call flags(0x480). If it calls flags(0x400), the field becomes 0x400 and the 0x80 bit is lost, as the existing comment describes. With the new accessor, getFlags() returns 0x80 (128), and flags(getFlags() | 0x400) stores 0x480 (1152). Unrelated bits survive without the script tracking them.

A float example: alpha(0.5f) followed by getAlpha() returns 0.5. The value is stored and read as a float with no conversion, so it round-trips exactly. Likewise y(-20) followed by getY() returns -20. Neither setter clamps or converts, and the getters do not either, so out-of-range values come back exactly as they were written. screenBrightness(2.0f) then getScreenBrightness() gives 2.0.

Callers are unaffected. WrapAndroidClass still calls Init with the same three arguments and still gets true. Code that obtains the object by the "WindowManager_LayoutParamsClass" name still finds every setter with its old signature and return value. The new members only add to what the registered object offers.

A test should create the object, run onCreateAndroid against an activity, then call each setter and check that the matching getter returns the same value. It should cover floats like alpha 0.5, negative ints like y -20, and a String for packageName including null. It should also check the flags round-trip with getFlags() OR 0x400 starting from 0x80, giving 0x480. A further case should pin down that the getters return 0, or null for packageName, when the wrapper holds no LayoutParams, and that chaining such as alpha(0.5f) then dimAmount(0.3f) still returns the same _Me.

@@ -5,7 +5,9 @@
  * onCreateAndroid must run first: it builds a StarCLEWindowManager_LayoutParams for the owning
  * activity and stores it under the "AndroidObject" key. Every setter later reads that wrapper back
  * from the same key and unwraps the real LayoutParams. It then overwrites one public field and
- * returns the same script object, so script calls can be chained.
+ * returns the same script object, so script calls can be chained. Each setter has a matching
+ * getter (getAlpha, getFlags and so on) that unwraps the params the same way and returns the current
+ * value of that field, so scripts can read a value back before changing it.
  */
 package com.calnotro.wrapandroid;
 
@@ -47,8 +49,8 @@
 				// ties the params instance to its owner.
 				LayoutParams = new StarCLEWindowManager_LayoutParams(	(Activity)WrapAndroidClass.GetAndroidObject(activity, "AndroidObject"), _Me, _Service);
 				
-				// "AndroidObject" is the key that every setter in this class reads back, so the
-				// setters only find a wrapper after this store has happened.
+				// "AndroidObject" is the key that every setter and getter in this class reads back,
+				// so the accessors only find a wrapper after this store has happened.
 				WrapAndroidClass.SetAndroidObject(_Me, "AndroidObject", LayoutParams);
 			}
 
@@ -86,6 +88,32 @@
 				return _Me;
 			}
 
+			public float getAlpha(StarObjectClass _Me) {
+				BasicAndroidInterface basicObject;
+				WindowManager.LayoutParams LayoutParams;
+
+				basicObject = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(_Me, "AndroidObject");
+				LayoutParams = (WindowManager.LayoutParams) basicObject.GetAndroidObject();
+				// When the wrapper holds no LayoutParams, the numeric getters return 0 instead of
+				// a field value, mirroring the setters that silently do nothing in that case.
+				if (LayoutParams == null) {
+					return 0;
+				}
+				return LayoutParams.alpha;
+			}
+
+			public float getDimAmount(StarObjectClass _Me) {
+				BasicAndroidInterface basicObject;
+				WindowManager.LayoutParams LayoutParams;
+
+				basicObject = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(_Me, "AndroidObject");
+				LayoutParams = (WindowManager.LayoutParams) basicObject.GetAndroidObject();
+				if (LayoutParams == null) {
+					return 0;
+				}
+				return LayoutParams.dimAmount;
+			}
+
 			public StarObjectClass flags(StarObjectClass _Me, int flags) {
 				BasicAndroidInterface basicObject;
 				WindowManager.LayoutParams LayoutParams;
@@ -116,6 +144,32 @@
 				return _Me;
 			}
 
+			public int getFlags(StarObjectClass _Me) {
+				BasicAndroidInterface basicObject;
+				WindowManager.LayoutParams LayoutParams;
+
+				basicObject = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(_Me, "AndroidObject");
+				LayoutParams = (WindowManager.LayoutParams) basicObject.GetAndroidObject();
+				if (LayoutParams == null) {
+					return 0;
+				}
+				// Returns the whole flags word, so a script can OR new bits into it and pass the
+				// result to flags without losing the bits already set.
+				return LayoutParams.flags;
+			}
+
+			public int getFormat(StarObjectClass _Me) {
+				BasicAndroidInterface basicObject;
+				WindowManager.LayoutParams LayoutParams;
+
+				basicObject = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(_Me, "AndroidObject");
+				LayoutParams = (WindowManager.LayoutParams) basicObject.GetAndroidObject();
+				if (LayoutParams == null) {
+					return 0;
+				}
+				return LayoutParams.format;
+			}
+
 			public StarObjectClass gravity(StarObjectClass _Me, int gravity) {
 				BasicAndroidInterface basicObject;
 				WindowManager.LayoutParams LayoutParams;
@@ -142,6 +196,30 @@
 				// Margins are stored as the raw floats supplied.
 				LayoutParams.horizontalMargin = horizontalMargin;
 				return _Me;
+			}
+
+			public int getGravity(StarObjectClass _Me) {
+				BasicAndroidInterface basicObject;
+				WindowManager.LayoutParams LayoutParams;
+
+				basicObject = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(_Me, "AndroidObject");
+				LayoutParams = (WindowManager.LayoutParams) basicObject.GetAndroidObject();
+				if (LayoutParams == null) {
+					return 0;
+				}
+				return LayoutParams.gravity;
+			}
+
+			public float getHorizontalMargin(StarObjectClass _Me) {
+				BasicAndroidInterface basicObject;
+				WindowManager.LayoutParams LayoutParams;
+
+				basicObject = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(_Me, "AndroidObject");
+				LayoutParams = (WindowManager.LayoutParams) basicObject.GetAndroidObject();
+				if (LayoutParams == null) {
+					return 0;
+				}
+				return LayoutParams.horizontalMargin;
 			}
 
 			public StarObjectClass horizontalWeight(StarObjectClass _Me, float horizontalWeight) {
@@ -173,6 +251,31 @@
 				return _Me;
 			}
 
+			public float getHorizontalWeight(StarObjectClass _Me) {
+				BasicAndroidInterface basicObject;
+				WindowManager.LayoutParams LayoutParams;
+
+				basicObject = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(_Me, "AndroidObject");
+				LayoutParams = (WindowManager.LayoutParams) basicObject.GetAndroidObject();
+				if (LayoutParams == null) {
+					return 0;
+				}
+				return LayoutParams.horizontalWeight;
+			}
+
+			public String getPackageName(StarObjectClass _Me) {
+				BasicAndroidInterface basicObject;
+				WindowManager.LayoutParams LayoutParams;
+
+				basicObject = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(_Me, "AndroidObject");
+				LayoutParams = (WindowManager.LayoutParams) basicObject.GetAndroidObject();
+				// With no LayoutParams there is no package name to report, so null is returned.
+				if (LayoutParams == null) {
+					return null;
+				}
+				return LayoutParams.packageName;
+			}
+
 			public StarObjectClass screenBrightness(StarObjectClass _Me, float screenBrightness) {
 				BasicAndroidInterface basicObject;
 				WindowManager.LayoutParams LayoutParams;
@@ -203,6 +306,30 @@
 				return _Me;
 			}
 
+			public float getScreenBrightness(StarObjectClass _Me) {
+				BasicAndroidInterface basicObject;
+				WindowManager.LayoutParams LayoutParams;
+
+				basicObject = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(_Me, "AndroidObject");
+				LayoutParams = (WindowManager.LayoutParams) basicObject.GetAndroidObject();
+				if (LayoutParams == null) {
+					return 0;
+				}
+				return LayoutParams.screenBrightness;
+			}
+
+			public int getScreenOrientation(StarObjectClass _Me) {
+				BasicAndroidInterface basicObject;
+				WindowManager.LayoutParams LayoutParams;
+
+				basicObject = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(_Me, "AndroidObject");
+				LayoutParams = (WindowManager.LayoutParams) basicObject.GetAndroidObject();
+				if (LayoutParams == null) {
+					return 0;
+				}
+				return LayoutParams.screenOrientation;
+			}
+
 			public StarObjectClass softInputMode(StarObjectClass _Me, int softInputMode) {
 				BasicAndroidInterface basicObject;
 				WindowManager.LayoutParams LayoutParams;
@@ -233,6 +360,30 @@
 				return _Me;
 			}
 
+			public int getSoftInputMode(StarObjectClass _Me) {
+				BasicAndroidInterface basicObject;
+				WindowManager.LayoutParams LayoutParams;
+
+				basicObject = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(_Me, "AndroidObject");
+				LayoutParams = (WindowManager.LayoutParams) basicObject.GetAndroidObject();
+				if (LayoutParams == null) {
+					return 0;
+				}
+				return LayoutParams.softInputMode;
+			}
+
+			public int getType(StarObjectClass _Me) {
+				BasicAndroidInterface basicObject;
+				WindowManager.LayoutParams LayoutParams;
+
+				basicObject = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(_Me, "AndroidObject");
+				LayoutParams = (WindowManager.LayoutParams) basicObject.GetAndroidObject();
+				if (LayoutParams == null) {
+					return 0;
+				}
+				return LayoutParams.type;
+			}
+
 			public StarObjectClass verticalMargin(StarObjectClass _Me, float verticalMargin) {
 				BasicAndroidInterface basicObject;
 				WindowManager.LayoutParams LayoutParams;
@@ -259,6 +410,30 @@
 				// The value is stored as supplied, with the same behaviour as horizontalWeight.
 				LayoutParams.verticalWeight = verticalWeight;
 				return _Me;
+			}
+
+			public float getVerticalMargin(StarObjectClass _Me) {
+				BasicAndroidInterface basicObject;
+				WindowManager.LayoutParams LayoutParams;
+
+				basicObject = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(_Me, "AndroidObject");
+				LayoutParams = (WindowManager.LayoutParams) basicObject.GetAndroidObject();
+				if (LayoutParams == null) {
+					return 0;
+				}
+				return LayoutParams.verticalMargin;
+			}
+
+			public float getVerticalWeight(StarObjectClass _Me) {
+				BasicAndroidInterface basicObject;
+				WindowManager.LayoutParams LayoutParams;
+
+				basicObject = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(_Me, "AndroidObject");
+				LayoutParams = (WindowManager.LayoutParams) basicObject.GetAndroidObject();
+				if (LayoutParams == null) {
+					return 0;
+				}
+				return LayoutParams.verticalWeight;
 			}
 
 			public StarObjectClass windowAnimations(StarObjectClass _Me, int windowAnimations) {
@@ -303,6 +478,42 @@
 				// Like x, y is stored as given, so y(-20) sets y to -20.
 				LayoutParams.y = y;
 				return _Me;
+			}
+
+			public int getWindowAnimations(StarObjectClass _Me) {
+				BasicAndroidInterface basicObject;
+				WindowManager.LayoutParams LayoutParams;
+
+				basicObject = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(_Me, "AndroidObject");
+				LayoutParams = (WindowManager.LayoutParams) basicObject.GetAndroidObject();
+				if (LayoutParams == null) {
+					return 0;
+				}
+				return LayoutParams.windowAnimations;
+			}
+
+			public int getX(StarObjectClass _Me) {
+				BasicAndroidInterface basicObject;
+				WindowManager.LayoutParams LayoutParams;
+
+				basicObject = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(_Me, "AndroidObject");
+				LayoutParams = (WindowManager.LayoutParams) basicObject.GetAndroidObject();
+				if (LayoutParams == null) {
+					return 0;
+				}
+				return LayoutParams.x;
+			}
+
+			public int getY(StarObjectClass _Me) {
+				BasicAndroidInterface basicObject;
+				WindowManager.LayoutParams LayoutParams;
+
+				basicObject = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(_Me, "AndroidObject");
+				LayoutParams = (WindowManager.LayoutParams) basicObject.GetAndroidObject();
+				if (LayoutParams == null) {
+					return 0;
+				}
+				return LayoutParams.y;
 			}
 
 		}
